The Netgame parser only understands DOWN_URLS and URLS when they arrive as JSON arrays. When the server sends a single link as a plain string, as happens for items with only one download or preview, the parser silently treats the field as absent. The game then has no URL and cannot be downloaded or previewed. Both fields should also accept a single string and turn it into a one-item list. Blank strings and nulls should still give an empty list, and array input should behave exactly as it does today.

Today parseNetgame fills downUrls and urls with two nearly identical blocks. Each calls optJSONArray for its key, casts every element to String, and stores the resulting list. optJSONArray returns null for anything that is not a JSONArray, so a value such as "v.mp4" under URLS is dropped without any sign, exactly as if the key were missing. The comment above the blocks only promises that an absent array gives an empty list, never null. A string value falls into that same branch, and that is the gap. A one-element list is the obvious reading of a lone string, and losing it means the object carries no link at all.

The cause is that the code only checks for one shape. It does not misread a string; it simply never looks for one. So the fix is to widen what each field accepts, not to change how arrays are read. The two blocks are already copies of each other, differing only in key and target field. Teaching both about strings by editing each loop would double the new logic. I would rather introduce one private static helper, parseStringList, that takes the JSONObject and the key and returns a fresh list. The two blocks then shrink to one assignment each, in the same order as before: downUrls first, then urls.

Inside the helper I read the raw value with opt. If it is a JSONArray, I run exactly the old loop: get(i) cast to String and appended. Array input therefore behaves byte for byte as before, including the ClassCastException a non-string element would raise. If the value is a String, I trim it and add it only when something is left. Anything else yields the empty list. That covers a missing key, JSONObject.NULL, a number and a nested object. optJSONArray is itself implemented as opt followed by an instanceof JSONArray check, so the array branch stays equivalent. The helper declares JSONException because get(i) does. Any such exception still lands in parseNetgame's existing catch, so error handling keeps its present shape.

I considered splitting a string on commas to support several links in one value. I rejected it. Nothing in this code says the server ever does that, and a comma can legitimately appear inside a URL, so splitting would corrupt valid input. A single string maps to a single entry, and nothing more. I also thought about converting stray non-string array elements with optString instead of casting. The behaviour of JSONArray.optString for JSON null differs between org.json builds, and changing array semantics is not what this task is about, so the cast stays.

Trimming only touches the single-string path. It exists so that a value like "  " does not produce a list holding one blank URL, which would be worse than an empty list because a downloader would try to fetch it. For a real URL the trim removes stray surrounding whitespace, and a URL never meaningfully contains that. I do not trim array elements, because that would alter output for input the parser already handles.

Consider some examples. With {"ID":5,"URLS":["a","b"]}, urls is [a, b] and downUrls is empty, both now and afterwards, which is the case existing callers rely on. With {"ID":5,"URLS":"v.mp4"}, urls is currently empty because optJSONArray returns null. After the change it is [v.mp4]. With {"ID":5,"DOWN_URLS":"  "}, downUrls is empty before and after. With {"ID":5}, both lists are empty and non-null in both versions.

The "never null" guarantee has to survive. The helper always creates its own ArrayList and returns it on every path, so neither field can end up null. The required-ID rule is untouched: getLong("ID") still runs first, and if it throws, the helper is never reached. The object keeps default values exactly as the comment at that line says. Callers that build a parser through fromJson and cast the result to NetgameTO see no API change. The helper is private and fromJson and getTypeName keep their signatures.

Two comments need updating. The comment above the list handling must say that a single string is now accepted. The element-cast comment moves into the helper next to the loop it describes. The file header, which claims each key is copied straight into a field, should mention that these two keys also take a single string. Otherwise it understates what the parser does.

A test should pin down the new cases. A string URLS gives a one-element list holding the trimmed value. A blank string or JSON null under DOWN_URLS gives an empty list. A number under URLS still gives an empty list. The existing array case keeps its order, so ["a","b"] comes back as a then b. It is also worth asserting that a string DOWN_URLS with no URLS key fills only downUrls, which shows that each key is read independently by the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Turns one JSON object into a NetgameTO by copying each key straight into a field; fromJson hands
+ * Turns one JSON object into a NetgameTO by copying each key straight into a field; the two URL
+ * keys, DOWN_URLS and URLS, accept either an array of strings or a single string. fromJson hands
  * the object to parseNetgame, and getTypeName labels this parser "Netgame".
  */
 package com.quavenor.lockscreen.data;
@@ -42,26 +43,11 @@
 			obj.pkgId = jsonObj.optLong("PKG_ID");
 			obj.fileSize = jsonObj.optLong("FILE_SIZE");
 			obj.pkgName = jsonObj.optString("PKG_NAME");
-			// An absent DOWN_URLS or URLS array gives an empty list, never null.
-			JSONArray imgs = jsonObj.optJSONArray("DOWN_URLS");
-			List<String> list = new ArrayList<String>();
-			if (null != imgs) {
-				for (int i = 0; i < imgs.length(); i++) {
-					// Each element is cast to String, so these arrays are expected to hold strings
-					// only.
-					list.add((String) imgs.get(i));
-				}
-			}
-			obj.downUrls = list;
-
-			List<String> vlist = new ArrayList<String>();
-			JSONArray videos = jsonObj.optJSONArray("URLS");
-			if (null != videos) {
-				for (int i = 0; i < videos.length(); i++) {
-					vlist.add((String) videos.get(i));
-				}
-			}
-			obj.urls = vlist;
+			// DOWN_URLS and URLS may each be an array of strings or a single string; a single
+			// string becomes a one-element list. An absent, null or blank value gives an empty
+			// list, never null.
+			obj.downUrls = parseStringList(jsonObj, "DOWN_URLS");
+			obj.urls = parseStringList(jsonObj, "URLS");
 
 			obj.verCode = jsonObj.optInt("VER_CODE");
 			obj.verName = jsonObj.optString("VER_NAME");
@@ -70,6 +56,28 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	// Reads the strings stored under key. The server normally sends an array, but a lone URL may
+	// also arrive as a plain string; that string is trimmed and becomes a one-element list unless
+	// it is blank. An absent key, a JSON null or any other kind of value gives an empty list.
+	private static List<String> parseStringList(JSONObject jsonObj, String key) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		Object value = jsonObj.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				// Each element is cast to String, so these arrays are expected to hold strings
+				// only.
+				list.add((String) array.get(i));
+			}
+		} else if (value instanceof String) {
+			String single = ((String) value).trim();
+			if (single.length() > 0) {
+				list.add(single);
+			}
+		}
+		return list;
 	}
 
 	@Override
